Dates that arrive from the server with a fraction of a second or a time zone are shown as empty text. Values such as "2021-03-01T08:00:00.000+08:00", "2021-03-01T00:00:00Z" or "2021-03-01 08:00:00.5" are valid ISO-style timestamps, but today neither `showDate` nor the shared date parsing accepts them, so resume and job dates go blank. These forms should be read as the exact instant they describe, and the zone should be respected. Every date form accepted today must keep giving exactly the same result.

`parseDate` tries three things in order. First it looks for a `/Date(millis` match anywhere in the text. Next it treats a run of ten or more digits as milliseconds. Last it walks `DATE_FORMATS` with a non-lenient `SimpleDateFormat` and accepts a result only when the `ParsePosition` has consumed the whole text. That last rule is what rejects timestamps with a fraction or a zone. Take "2021-03-01T08:00:00.000+08:00". The `yyyy-MM-dd'T'HH:mm:ss` format stops at index 19, which is not the text length of 29. The shorter formats consume even less, so the loop ends with null and `showDate` returns "".

The list already holds a `'T'` format, which suggests the server speaks ISO 8601 at least sometimes. Millisecond fractions and trailing zones like "Z" or "+08:00" are a common part of that. Apart from `showDate`, the models call `parseDate` directly, for the work start year and for project dates. So the gap affects more than display, and the fix belongs in `parseDate` itself.

The obvious move is to append more patterns to `DATE_FORMATS`, such as `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. That has two problems. `SSS` reads the digits after the dot as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms and ".123456" overflows the field. The second problem is the number of variants: separator `T` or space, seconds present or not, fraction present or not, zone "Z", "+0800" or "+08:00". Listing a pattern for each combination would blow up the list. Instead I match the shape once with a regular expression and rebuild a single normalized string. That string gets seconds always, a fraction padded or cut to exactly three digits, and a zone in RFC 822 form. I then parse it with one fixed pattern.

The new branch takes text only when it fully matches and carries a fraction or a zone, or both. Anything without either returns null from the helper and goes to the existing format loop unchanged. "2021-03-01 08:00:00", "2021-03", "/Date(...)/" and millisecond strings all behave exactly as now. The helper runs after the dotnet and millisecond checks and before the format loop, so those earlier branches keep their priority as well.

Normalization works as follows. Date and hour:minute come straight from the match. Missing seconds become ":00". The fraction gets "000" appended and is cut to three characters, so "5" becomes "500" and "123456" becomes "123". "Z" becomes "+0000". "+08:00" loses its colon and becomes "+0800", and "+0800" stays as it is. With a zone present the pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Without one it drops the trailing `Z`, and the instant is taken in the default zone, as the existing formats do. Parsing stays non-lenient and still demands full consumption of the normalized text. That means "2021-02-30T00:00:00Z" or an hour of 25 still gives null rather than a rolled-over date.

Once parsed, the instant is formatted by `showDate` in the device's default zone, which is the right behaviour for a zoned timestamp. Under UTC+8, "2021-03-01T00:00:00Z" with format "yyyy-MM-dd HH:mm" now shows "2021-03-01 08:00" instead of "". Under a zone west of UTC the same value shows the previous day. That is correct, because it is the same instant. "2021-03-01 08:00:00.5" has no zone, so it is read in the default zone as 08:00:00.500, and "yyyy-MM-dd" gives "2021-03-01".

The regular expression accepts `T` or a space between date and time, and a dot or a comma before the fraction, since ISO allows both. The zone must be "Z" or a sign with two hour digits, an optional colon and two minute digits. A bare "+08" is not matched, and such text keeps the behaviour it has today. I anchor with `matches()`, not `find()`, so trailing garbage after a timestamp is still rejected, just as the current full-consumption check rejects it.

Apart from the helper, its pattern constant and the call to it in `parseDate`, the only other change is the `showDate` comment. It lists the accepted forms, and a comment that leaves out zoned and fractional timestamps would now be false. `DATE_FORMATS` itself stays as it is. No public signature changes, and callers that pass the forms working today get identical dates.

A test should check four things. "2021-03-01T08:00:00.000+08:00" and "2021-03-01T00:00:00Z" must parse to the same instant. ".5" and ".500" must give the same milliseconds. "2021-03-01T08:00+08:00" without seconds must parse. An invalid day with a zone must still give null and "". It should also confirm that "2021-03-01 08:00:00", "2021/03/01" and a ten-digit millisecond string give the same dates as before.

@@ -94,7 +94,8 @@
     /**
      * The date stored under key in the given format, or "" when it is empty or not a date.
      * Accepted: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy.MM",
-     * "/Date(millis)/" and plain milliseconds.
+     * "/Date(millis)/" and plain milliseconds, as well as ISO date-times with a fraction of a second
+     * and/or a zone such as "2021-03-01T08:00:00.000+08:00" or "2021-03-01T00:00:00Z".
      */
     public String showDate(String key, String format) {
         Date date = parseDate(getString(key));
@@ -113,6 +114,8 @@
     }
 
     private static final Pattern DOTNET_DATE = Pattern.compile("/Date\\((-?\\d+)");
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM", "yyyy/MM", "yyyy.MM.dd", "yyyy.MM", "yyyy"};
@@ -132,6 +135,10 @@
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
+        Date iso = parseIsoDateTime(text);
+        if (iso != null) {
+            return iso;
+        }
         for (String format : DATE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             sdf.setLenient(false);
@@ -144,6 +151,33 @@
         return null;
     }
 
+    /**
+     * Date-times carrying a fraction of a second and/or a zone ("Z", "+0800" or "+08:00").
+     * The fraction is read as part of a second, so ".5" is 500 ms. Returns null for anything
+     * else, which is left to DATE_FORMATS.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches() || (m.group(4) == null && m.group(5) == null)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(m.group(1)).append('T').append(m.group(2));
+        normalized.append(m.group(3) == null ? ":00" : m.group(3));
+        String fraction = m.group(4) == null ? "" : m.group(4);
+        normalized.append('.').append((fraction + "000").substring(0, 3));
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String zone = m.group(5);
+        if (zone != null) {
+            normalized.append("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+            pattern += "Z";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(normalized.toString(), pos);
+        return date != null && pos.getIndex() == normalized.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         return data.toString();
